When the cache goes over its size or count limit, storing a value removes the oldest files even if they are still valid, while entries whose lifetime has already passed keep their place. Good data is lost to make room for data that can never be returned. Every store also lists and sorts the whole folder, even when the cache is far below its limits.

Once a limit is exceeded, all expired or unreadable entries should go first, then the oldest written until the rest fits. Stores should not rescan the folder each time. The file format and public methods stay unchanged.

The present trim knows only two things about a file, its length and its modification time. It sorts by lastModified and deletes from the front until size and count both fit. The expiry never enters into it, although put computes that number a few lines earlier and writes it at the head of the file. An expired entry leaves only when someone happens to ask for its key in getAsString, or when it becomes the oldest file in the folder.

That hurts whenever lifetimes differ. Take maxCount 2 and a maxSize that is not reached. Entry A is stored for 3600 seconds, then B for 1 second, and ten seconds later C is stored. The present code sorts A, B, C, sees a count of 3, deletes A and stops. A had almost an hour left and now reads as null, while B stays on disk and also reads as null. One usable value survives out of a possible two. With the new order B goes first because its expiry has passed, the count is 2, and A and C both remain readable.

The second weakness is in the same method. It lists the directory, sorts it and asks for every file's length after each successful write, before it even compares anything with the limits. HttpCacheUtils opens its cache with 50*1024*1024 bytes and 99999 entries, so the folder may hold a great many files and each stored response pays for all of them. Simply adding an expiry check to that loop would make this worse, since the expiry sits inside the file and every put would then have to open every file.

So I want the two problems solved together: keep a small in-memory index of name, size and expiry per file, plus a running byte total. A put then adds one entry and compares two numbers. Only when a limit is exceeded does trim walk the index, and even then it touches the disk only for files it deletes. I considered encoding the expiry in the modification time or the file name, which would avoid opening files, but both change what is stored on disk, and files from earlier runs would be misread. The expiry line at the head of each file stays the only source.

The index has to survive a restart, so it is built from the folder. I build it on the first put and not in the constructor, because HttpCacheUtils creates its cache in a static field and opening every file there could delay whatever first loads that class. Building happens after the write, so the new file is in the listing and gets its place through the same lastModified sort as now. If listFiles gives null, the index stays null, trim returns, and the next put tries again, which matches the present early return.

Order matters for the second stage. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. A key that is rewritten must move to the end, because its modification time would be the newest today. track therefore removes any earlier entry before inserting the new one, and that same step subtracts the old length from the total, so overwriting a value does not count it twice.

Reading the expiry needs only the first line, so readExpiry uses readUtf8LineStrict instead of loading the whole value. A file without a newline, or with something other than a number in front, gets expiry 0 and so counts as expired. That is consistent with getAsString, whose catch already turns such a file into null: it occupies room and can never be returned. It does mean that a stray file in the folder goes ahead of valid entries once a limit is exceeded, where today only its age counts.

Within the limits nothing is deleted, expired or not, just as now. Past them I remove every expired entry, not only as many as are needed. None of them can be returned, so no caller loses anything, and the extra room lets later stores stay clear of the walk for a while. If no entry has expired the result is the present one: three files of 100 bytes with maxSize 250 total 300, the oldest goes, and 200 bytes remain, under the present lines and the new ones alike.

The index can drift from the disk, so each path that changes files has to be covered. getAsString deletes an expired file, which must also leave the index, and when it finds a file missing it drops the entry too. A write that fails may leave a shortened or empty file of unknown length; there I discard the index altogether and let the next put rebuild it. I prefer that to guessing a size, since a failed write should be rare.

If something outside, such as the system clearing cache storage, empties the folder, the index overstates the total for a while. The worst case is that trim starts early, but the vanished files were written before the surviving ones, so they leave the index first and their delete calls do nothing. Files added by another process would go uncounted until the next rebuild; I take it that this folder probably has a single writer. A file that refuses to be deleted is likewise forgotten until then, although the present loop also subtracts its length regardless.

The cost is memory: an index entry per file for as long as the instance lives. I store the bare name and rebuild the File from dir when deleting, so the full path is not held thousands of times. The index is plain mutable state, so it may be touched only under the instance lock. getAsString is synchronized, and put has to hold the same lock, which I confirm before relying on it.

A test should pin down the A, B, C case above, with A still readable afterwards and B's file gone. Further cases are worth having: no expired entries, where the oldest is removed; a rewritten key, which must count once and become the newest; and a folder filled beforehand with valid and expired files, so that the first put has to read their expiry from disk. A file with no newline in a full folder should go before a valid older one. Finally, reading an expired key and then storing another should not evict anything if the remaining files fit.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as files, one per key, with the expiry time written ahead of the value; get
- * shares one instance per directory path. put writes the file and then trims the folder, removing
- * the least recently modified files until both total bytes and file count fit the limits.
+ * shares one instance per directory path. put writes the file, notes its size and expiry in an
+ * in-memory index and, when total bytes or file count exceed the limits, removes all expired files
+ * and then the least recently written ones until both fit.
  * getAsString reads the file back, splits it at the first newline and deletes entries whose expiry
  * has passed.
  */
@@ -16,11 +17,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A small disk cache of strings: one file per key in one folder, each entry with a lifetime in
- * seconds. Past maxSize bytes or maxCount entries the oldest files are removed.
+ * seconds. Past maxSize bytes or maxCount entries the expired files are removed, then the oldest.
  */
 public class ACache {
     /**
@@ -31,6 +34,25 @@
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    /**
+     * What is in the folder, by file name, oldest write first. Null until the first put, and again
+     * after a failed write; the next put then rebuilds it from disk.
+     */
+    private Map<String, Entry> index;
+    /** Sum of the sizes in index. */
+    private long totalSize;
+
+    private static class Entry {
+        final String name;
+        final long size;
+        final long expiry;
+
+        Entry(String name, long size, long expiry) {
+            this.name = name;
+            this.size = size;
+            this.expiry = expiry;
+        }
+    }
 
     private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
@@ -60,10 +82,18 @@
         // saveTime is widened to long before multiplying, so large lifetimes don't overflow int;
         // 3600 seconds gives now plus 3,600,000 ms.
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
+        File file = file(key);
         try {
-            write(file(key), (expiry + "\n" + value));
+            write(file, (expiry + "\n" + value));
         } catch (IOException ignored) {
+            // The file may be left cut short, so its indexed size can't be trusted any more.
+            index = null;
             return;
+        }
+        if (index == null) {
+            loadIndex();
+        } else {
+            track(file, expiry);
         }
         trim();
     }
@@ -71,7 +101,10 @@
     /** The stored value, or null when it is missing or has expired (the entry is then removed). */
     public synchronized String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            untrack(file);
+            return null;
+        }
         try {
             String content = read(file);
             int newline = content.indexOf('\n');
@@ -80,6 +113,7 @@
             long expiry = Long.parseLong(content.substring(0, newline));
             if (System.currentTimeMillis() > expiry) {
                 file.delete();
+                untrack(file);
                 return null;
             }
             return content.substring(newline + 1);
@@ -88,20 +122,59 @@
         }
     }
 
-    private void trim() {
+    private void loadIndex() {
         File[] files = dir.listFiles();
         if (files == null) return;
-        // Sorted oldest modification time first, so the loop below deletes the oldest entries;
-        // with maxCount 2 and three small files, only the oldest is removed.
+        // Sorted oldest modification time first, so the index starts out in write order.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        long size = 0;
-        for (File f : files) size += f.length();
-        int count = files.length;
-        for (File f : files) {
-            if (size <= maxSize && count <= maxCount) break;
-            size -= f.length();
-            count--;
-            f.delete();
+        index = new LinkedHashMap<>();
+        totalSize = 0;
+        for (File f : files) track(f, readExpiry(f));
+    }
+
+    private void track(File file, long expiry) {
+        // Removed first, so that a rewritten file moves to the end and is counted once.
+        untrack(file);
+        Entry entry = new Entry(file.getName(), file.length(), expiry);
+        index.put(entry.name, entry);
+        totalSize += entry.size;
+    }
+
+    private void untrack(File file) {
+        Entry entry = index == null ? null : index.remove(file.getName());
+        if (entry != null) totalSize -= entry.size;
+    }
+
+    private void trim() {
+        if (index == null || fits()) return;
+        long now = System.currentTimeMillis();
+        for (Iterator<Entry> it = index.values().iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (now > entry.expiry) evict(it, entry);
+        }
+        // With maxCount 2 and three small files, none expired, only the oldest is removed.
+        for (Iterator<Entry> it = index.values().iterator(); it.hasNext() && !fits(); ) {
+            evict(it, it.next());
+        }
+    }
+
+    private boolean fits() {
+        return totalSize <= maxSize && index.size() <= maxCount;
+    }
+
+    /** Deletes the file of the entry that the iterator returned last. */
+    private void evict(Iterator<Entry> it, Entry entry) {
+        new File(dir, entry.name).delete();
+        it.remove();
+        totalSize -= entry.size;
+    }
+
+    /** The expiry in the first line, or 0 (long expired) when the file has no readable one. */
+    private static long readExpiry(File file) {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return Long.parseLong(source.readUtf8LineStrict());
+        } catch (IOException | RuntimeException e) {
+            return 0;
         }
     }
 
